When an install fails with an error code, the local INSTALL_STATE_CHANGED broadcast says only that state 3 was reached. A receiver cannot tell a full disk from an invalid package, because the code is dropped and the explanation appears only in a short toast. Screens that show install progress need that reason to display it in place or offer the right next step. Make the coded-failure broadcast also carry the installer's error code and the same explanatory text the toast shows. State values, the existing broadcast contents, the toast and its wording must stay as they are.

The listener relays installer callbacks as local broadcasts, and a coded failure always goes out as state 3 with the package name, version code and file path. The code argument of onFailedWithCode is used for one thing only: picking the text that goes into the toast. The present comment even says that the code itself is not put in the intent. Once the toast fades, nothing that a receiver holds explains why the install failed.

That matters because the known codes call for different reactions. Code -4 selects the insufficient storage text, -2 the invalid package text, -7 the incompatible update text and -12 the older SDK text. A download row could suggest freeing space for the first and downloading again for the second, but today both look identical to it. The information is already in the method, so the gap is purely in what gets passed along.

I want to send both the raw code and the chosen text. The code is what a receiver should branch on; the text is a string resource, so it may differ by locale and is good only for display. Sending the code alone would force every receiver that wants to show the reason to repeat the mapping from code to string, and those copies would drift from the toast. Sending the text alone would tempt receivers to compare strings.

Another route would be new state numbers, one per reason. I reject that because state 3 already means a failure with a code, and a receiver that checks for 3 would stop recognising those failures. Adding a parameter to InstallHelper.buildInstallIntent would also work, but it would touch a shared builder for something only this callback has. Taking the intent it returns and adding two extras keeps the state, action and existing arguments exactly as they are. The extra names become public constants on the listener, so receivers need not spell the keys by hand.

The order inside the method needs care. At present the broadcast goes out first and the text is chosen afterwards, so the text is not available when the intent is built. I move the choice into a private helper, getErrorTips, call it first, then broadcast, then show the toast with the same string. The broadcast still precedes the toast. One consequence is that the string lookup now happens before the broadcast, so if the application context were ever unavailable, the failure would surface before receivers are told rather than after. The toast path already depends on that same lookup, so I accept this.

Take code -4. Under the present lines the receiver gets state 3 with package, version and path, and the user sees the installFailedInsufficientStorage text. Under the new lines the receiver also finds -4 and that same text in the intent, and the toast is unchanged. Take an unknown code such as -99. Today it gives state 3 and the generic installFailed toast; afterwards the intent also holds -99 and the generic text. The raw value is passed through rather than normalised, so codes without their own wording can still be told apart.

Only the coded failure gets the extras. A start, a success or a plain failure has no code to report, so a receiver should check for state 3 before reading them instead of relying on some default integer to mean absence. Receivers that ignore the new extras are unaffected. The keys are probably distinct from whatever buildInstallIntent already writes, but that still has to be checked, since a clash would overwrite an existing value. The comments that describe the intent's contents also have to change, as they would otherwise deny what the method now does.

A test should pin down that a coded failure sends state 3 with the exact code and a text equal to the one toasted, for each of the four known codes and for one unknown code. It should also confirm that the broadcast is sent before the toast, and that a plain failure's intent contains neither extra.

@@ -2,9 +2,11 @@
  * Relays installer callbacks as local INSTALL_STATE_CHANGED broadcasts carrying package name,
  * version code and file path, with state 1 on start, 4 on success, 2 on a plain failure and 3 on a
  * failure with a code. Only the plain failure deletes the file, and only the coded failure shows a
- * toast.
+ * toast and puts the code and the toast text into the intent as extras.
  */
 package app.download;
+
+import android.content.Intent;
 
 import com.brivivia.sdk.common.core.SDKActions;
 import com.brivivia.android.R;
@@ -16,6 +18,12 @@
 import app.util.ToastUtils;
 
 public class InstallStateListener implements InstallHelper.InstallStateListener {
+    // Int extra with the installer's error code. Present only when the state is 3.
+    public static final String EXTRA_ERROR_CODE = "installErrorCode";
+    // String extra with the text shown in the toast. Present only when the state is 3; it is meant
+    // for display, so receivers should branch on the code instead.
+    public static final String EXTRA_ERROR_MESSAGE = "installErrorMessage";
+
     @Override
     public void onStart(String filePath, String packageName, int versionCode) {
         BroadcastHelper.sendLocal(InstallHelper.buildInstallIntent(SDKActions.INSTALL_STATE_CHANGED, 1, packageName, versionCode, filePath));
@@ -37,36 +45,39 @@
 
     @Override
     public void onFailedWithCode(String filePath, String packageName, int versionCode, int code) {
+        String errorTips = getErrorTips(code);
+
         // The broadcast goes out before the toast and carries state 3 for every code; the code
-        // itself is not put in the intent.
-        BroadcastHelper.sendLocal(InstallHelper.buildInstallIntent(SDKActions.INSTALL_STATE_CHANGED, 3, packageName, versionCode, filePath));
+        // itself and the tip text travel as extras.
+        Intent intent = InstallHelper.buildInstallIntent(SDKActions.INSTALL_STATE_CHANGED, 3, packageName, versionCode, filePath);
+        intent.putExtra(EXTRA_ERROR_CODE, code);
+        intent.putExtra(EXTRA_ERROR_MESSAGE, errorTips);
+        BroadcastHelper.sendLocal(intent);
 
-        //自定义异常Toast，根据安装错误码选择提示文案
-        String errorTips;
+        // Shown for every coded failure, including unknown codes.
+        ToastUtils.showShortToast(errorTips);
+    }
+
+    //根据安装错误码选择提示文案，用于Toast和广播
+    private static String getErrorTips(int code) {
         // Example: code -4 selects installFailedInsufficientStorage; any code other than -12, -7,
         // -4 or -2 falls through to the generic installFailed text.
         switch (code) {
             case -12:
-                errorTips = SdkContext.getAppContext()
+                return SdkContext.getAppContext()
                         .getString(R.string.installFailedOlderSdk);
-                break;
             case -7:
-                errorTips = SdkContext.getAppContext()
+                return SdkContext.getAppContext()
                         .getString(R.string.installFailedUpdateIncompatible);
-                break;
             case -4:
-                errorTips = SdkContext.getAppContext()
+                return SdkContext.getAppContext()
                         .getString(R.string.installFailedInsufficientStorage);
-                break;
             case -2:
-                errorTips = SdkContext.getAppContext()
+                return SdkContext.getAppContext()
                         .getString(R.string.installFailedInvalidApk);
-                break;
             default:
-                errorTips = SdkContext.getAppContext()
+                return SdkContext.getAppContext()
                         .getString(R.string.installFailed);
         }
-        // Shown for every coded failure, including unknown codes.
-        ToastUtils.showShortToast(errorTips);
     }
 }
